The wrong-redo action on the finished answer card does not show only the wrong questions. It opens the review page on the first wrong question but hands it the whole paper. Paging from there walks through right and ungraded questions too. When nothing was answered wrongly, the action crashes. Wrong redo should open a review that contains only the wrong questions, in card order, with their own results. It should do nothing when there are none. Tapping a number and "all records" should keep reviewing the whole card exactly as they do now.

After submit, the card splits the graded results into two lists while it is being created. A result whose answer code is 1 goes into rightIds. Any other code except -1 goes into errorIds. Ungraded results, with code -1, go into neither list. Those two lists feed the fragment through the "rightQuestionIds" and "errorQuestionIds" arguments. The wrong list is used again in two places: getPaperResult, which counts it, and onWrongRedo, which calls review(errorIds.get(0)).

review(String) builds an intent for ExamActivity, copies every extra of the card's own intent, then sets cmd to 1 and questionId to the id passed in. The comment there says why: paper, center, questionIds and questionResults travel along so the review page sees the same paper and results. For a tapped number or for "all records" that is exactly right, because the user wants the whole card. For wrong redo it is the wrong scope. The review page gets the full questionIds and the full questionResults and only starts at the first wrong id. So it is a review of everything that happens to open on a wrong question.

The second problem is stated in the code's own comment, "Expects at least one wrong question". When every graded answer was right, or every result is ungraded, errorIds is empty. Then errorIds.get(0) throws IndexOutOfBoundsException on the ArrayList, and the activity dies on a button tap. Nothing on this side prevents that. Whether the fragment hides the button in that case still has to be checked. The card should not depend on it.

A concrete case shows both problems. Take ids [a, b, c, d] with answer codes a=1, b=0, c=-1, d=0. The loop gives rightIds [a] and errorIds [b, d]. Today wrong redo starts ExamActivity with questionIds [a, b, c, d], all four results, cmd 1 and questionId b. Paging forward from b lands on the ungraded c and only then on d, and paging back reaches the right answer a. With codes a=1, b=1, c=-1, errorIds is [] and the tap throws.

What I want for the first case is questionIds [b, d], questionResults holding the results of b and d in that order, cmd 1 and questionId b. Every other copied extra, such as paper, center and useTime, stays as the card received it. In the second case the tap should simply be ignored.

ExamActivity probably builds its pager from the "questionIds" extra and looks results up in "questionResults", since the review comment relies on those two extras to give the review page the same paper and results. Narrowing those two extras is therefore the natural lever. It needs no new mode or command on the exam side, and cmd stays 1. I will still check that the review page does not assume the results list has as many entries as the paper has questions.

I considered making review(String) itself take a list and narrowing the extras for every caller. That would quietly change the full-card reviews. They would receive results rebuilt in ids order and filtered to ids instead of the exact list the card was given. Nothing requires those two orders to match. The safer shape keeps review(String) behaving exactly as today. I will move the intent building into a small helper that both paths share, and add a second entry point that reviews only a given subset. onQuestionClick and onAllRecordClick keep calling review with a single id and are not touched.

To rebuild a subset of results cheaply and in the subset's order, I index every result by questionId in the same pass that fills rightIds and errorIds. The loop currently folds finished into its condition, which reads oddly. I will turn it into a plain if (finished) around a for-each and add the map insert there. The right/wrong logic stays as it is, so the counts used by getPaperResult do not move. Because errorIds is filled in results order and the map lookups follow errorIds, the narrowed results come out in the same relative order as in the original list. A result whose id is missing from the map is skipped rather than inserted as null.

The copied extras may also carry "doneQuestionIds". The card reads that extra only before submit, but since everything is copied it can arrive at the review page as well. If it is present, I will trim it to the ids being reviewed, keeping the subset's order. Then the review page never marks a question as done when that question is not in its list. If it is absent, getStringArrayListExtra returns null and the extra is left alone.

For the empty case, the subset review returns before building anything when its list is empty. onWrongRedo passes errorIds directly, so an all-right or all-ungraded paper leads to no activity start and no exception. I will replace the "Expects at least one wrong question" comment with one that says what happens now. The mode stays 256 or 257 exactly as before.

The map is filled only when finished is true. Wrong redo can only have entries to review after submit, because errorIds is filled in that same block. So the subset review never runs against an empty map with a non-empty list. The ids list is passed to the intent as a fresh ArrayList copy. Later changes to errorIds could not leak into the started activity in any case, but a copy makes that explicit.

The comment at the head of the file says tapping a number reopens ExamActivity in review mode with cmd 1. That stays true, but the comment should also say that wrong redo reviews only the wrong questions. Otherwise the next reader assumes all reviews share one scope. The review comment that lists questionIds and questionResults among the copied extras also needs a note that the wrong-only review narrows them afterwards.

A test should start the card with the four-question example and isFinished true, trigger onWrongRedo, and inspect the started intent. It should check questionIds [b, d], two results in that order with ids b and d, cmd 1, questionId b, and paper passed through unchanged. A second test with no wrong answers should check that onWrongRedo starts nothing and throws nothing. A third should check that onQuestionClick(2) still sends the full original questionIds, the original results list and questionId c. That pins down that the full-card review did not change.

@@ -3,8 +3,8 @@
  * ExamResultFragment in a frame created in code. Before submit, tapping a number returns that id
  * as the activity result, and onSubmit asks the running ExamActivity to confirm. After submit
  * (isFinished), results are split into right and wrong lists, and tapping a number reopens
- * ExamActivity in review mode with cmd 1. The activity stays registered in ActivityStack for its
- * lifetime.
+ * ExamActivity in review mode with cmd 1 over every question on the card, while wrong redo reviews
+ * only the wrong questions. The activity stays registered in ActivityStack for its lifetime.
  */
 package com.obdera.jianshe.phone.exam.ui;
 
@@ -35,6 +35,9 @@
 	private final ArrayList<String> rightIds = new ArrayList<String>();
 	private final ArrayList<String> errorIds = new ArrayList<String>();
 	private boolean finished;
+	// Filled only when finished: every result keyed by its questionId, so a review of a subset of
+	// the card can carry just the results of that subset, in the subset's order.
+	private final HashMap<String, QuestionResult> resultById = new HashMap<String, QuestionResult>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,10 +52,14 @@
 		results = (ArrayList<QuestionResult>) getIntent().getSerializableExtra("questionResults");
 		finished = getIntent().getBooleanExtra("isFinished", false);
 		// Runs only when finished. Results with code -1 are ungraded and go in neither list, so
-		// right plus wrong can be less than ids.size().
-		for (int i = 0; finished && i < results.size(); i++) {
-			if (results.get(i).getAnswerResult() != -1) {
-				(results.get(i).getAnswerResult() == 1 ? rightIds : errorIds).add(results.get(i).getQuestionId());
+		// right plus wrong can be less than ids.size(). Every result, graded or not, is also indexed
+		// by its questionId for the wrong-only review.
+		if (finished) {
+			for (QuestionResult r : results) {
+				resultById.put(r.getQuestionId(), r);
+				if (r.getAnswerResult() != -1) {
+					(r.getAnswerResult() == 1 ? rightIds : errorIds).add(r.getQuestionId());
+				}
 			}
 		}
 		Bundle args = new Bundle();
@@ -73,14 +80,58 @@
 		super.onDestroy();
 	}
 
-	private void review(String questionId) {
+	private Intent reviewIntent(String questionId) {
 		Intent intent = new Intent(this, ExamActivity.class);
 		// All extras are copied, including paper, center, questionIds and questionResults, so the
-		// review page gets the same paper and results.
+		// review page gets the same paper and results. reviewOnly narrows the question list and the
+		// extras keyed to it afterwards.
 		intent.putExtras(getIntent());
 		intent.putExtra("cmd", 1);
 		intent.putExtra("questionId", questionId);
+		return intent;
+	}
+
+	private void review(String questionId) {
+		startActivity(reviewIntent(questionId));
+	}
+
+	/**
+	 * Reviews only the given questions, in their order, starting at the first of them. Does nothing
+	 * when the list is empty.
+	 */
+	private void reviewOnly(ArrayList<String> questionIds) {
+		if (questionIds.isEmpty()) {
+			return;
+		}
+		Intent intent = reviewIntent(questionIds.get(0));
+		intent.putStringArrayListExtra("questionIds", new ArrayList<String>(questionIds));
+		intent.putExtra("questionResults", resultsFor(questionIds));
+		ArrayList<String> done = getIntent().getStringArrayListExtra("doneQuestionIds");
+		if (done != null) {
+			intent.putStringArrayListExtra("doneQuestionIds", keepOnly(done, questionIds));
+		}
 		startActivity(intent);
+	}
+
+	private ArrayList<QuestionResult> resultsFor(ArrayList<String> questionIds) {
+		ArrayList<QuestionResult> subset = new ArrayList<QuestionResult>();
+		for (String id : questionIds) {
+			QuestionResult r = resultById.get(id);
+			if (r != null) {
+				subset.add(r);
+			}
+		}
+		return subset;
+	}
+
+	private ArrayList<String> keepOnly(ArrayList<String> source, ArrayList<String> questionIds) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String id : questionIds) {
+			if (source.contains(id)) {
+				kept.add(id);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -106,8 +157,9 @@
 
 	@Override
 	public void onWrongRedo() {
-		// Expects at least one wrong question.
-		review(errorIds.get(0));
+		// Reviews the wrong questions only, starting at the first; with no wrong question the tap
+		// is ignored.
+		reviewOnly(errorIds);
 	}
 
 	@Override
